Unbinding a device through the device list presenter leaves the list as it was, so every screen has to make a second request itself before the change shows. A page request still on its way at that moment can also arrive late and bring the unbound device back. Let a caller optionally name a page when unbinding; once the view has received the unbind result, that page should be loaded again, and list requests still running should be dropped without reaching the view. Unbinding with only a device id must behave exactly as it does today.

The class comment states the gap outright: unbinding does not reload the list, and the caller needs another getDeviceList call to show the change. In the unbind observer, onNext closes the dialog and hands the BaseResult to unbindingDeviceSucc, and nothing follows. DeviceListActivity uses this presenter for both jobs, calling unbindingDevice with deviceListData.device_id and getDeviceList with page + "", so the presenter already has everything it needs to do the second step except the page.

The page has to come from the caller. I could remember the last page passed to getDeviceList and repeat it, but a screen that has scrolled through several pages probably wants to start again from the first one, and only the screen knows that. Reloading after every unbind is no good either, because a caller that passes only an id would suddenly get a list callback it never asked for. So the one-argument method stays and passes null on to a two-argument form, where null means no reload. The new form lives on the presenter class alone; the contact interface need not change, since DeviceListActivity holds the concrete type.

Take unbindingDevice("42"). Today the view sees the progress dialog, then dismissDialog, then unbindingDeviceSucc, and no list request goes out. Afterwards it sees the same, because the page is null and the reload is skipped. With unbindingDevice("42", "1") the same three calls happen, and then page "1" is requested, so getDeviceListSucc or getDeviceListFail arrives later through the ordinary list path.

A reload alone leaves a hole. Suppose page "2" was requested just before the unbind and its answer is slow. It was perhaps built while device 42 was still bound, and it could land after the fresh page "1". The view would then receive stale data last, and DeviceListResult is handed over without the requested page beside it, so the view probably cannot tell the two apart reliably. Dropping running list requests immediately before the reload closes that hole, and the view then gets one outcome, the one for the named page.

To drop them I need a handle on list requests only. The disposables given to addDisposable are probably all collected together in the base class, and clearing that collection would hit the unbind request as well. A separate CompositeDisposable for list requests keeps the scope right. I prefer it to a single Disposable field because two page requests can overlap, and a field would remember only the later one. I use clear rather than dispose, since a disposed composite would immediately cancel every request added to it afterwards, including the reload itself. Each request still goes to addDisposable too, so existing cleanup keeps its hold on it.

Order matters within onNext. The view hears about the unbind first, then the old requests are cleared, then the new one starts. If a view already calls getDeviceList from inside unbindingDeviceSucc, that request is dropped in favour of the named page instead of producing two answers. A second unbind that also names a page likewise replaces a reload still running from the first, which is right, because that earlier page may still contain the second device.

The status fields of BaseResult are left to the view, and I keep it so. That means a reload also follows an answer in which the server refuses the unbind; the cost is one extra request, and the list it brings is still the server's current one. A request that fails outright never reaches onNext, so it triggers no reload and drops no list request. Both points belong in the method's comment, and the class comment has to stop claiming that unbinding never reloads.

A test with a fake view and controllable responses should pin four things: an id alone causes no list request; an id with page "1" causes exactly one, after unbindingDeviceSucc; a pending page "2" never reaches the view once that reload starts; and a failed unbind leaves a pending page request free to deliver. A further getDeviceList call after a reload should still deliver, which guards the choice of clear.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of devices and unbinds a device by id, reporting both through the
  * DeviceListContact view. Both calls run on the io scheduler with callbacks on the Android main
- * thread. Only unbinding shows a dialog, which is closed on success and on error. Unbinding does
- * not reload the list, so the caller needs another getDeviceList call to show the change.
+ * thread. Only unbinding shows a dialog, which is closed on success and on error. Unbinding
+ * reloads the list only when the caller names a page to load again. Without one, the caller needs
+ * another getDeviceList call to show the change.
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -13,11 +14,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceListPresenter extends BasePresenter implements DeviceListContact.Presenter {
     private DeviceListContact.View deviceListView;
+    // List requests only, kept apart from the unbind requests so that a reload after unbinding can
+    // drop pages that were requested while the device was still bound.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     public DeviceListPresenter(DeviceListContact.View deviceListView) {
         this.deviceListView = deviceListView;
@@ -36,6 +41,7 @@
                 .subscribe(new Observer<DeviceListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequests.add(d);
                         addDisposable(d);
                     }
 
@@ -58,6 +64,22 @@
 
     @Override
     public void unbindingDevice(String device_id) {
+        unbindingDevice(device_id, null);
+    }
+
+    /**
+     * Unbinds a device and, once the view has received the result, loads reloadPage again.
+     * List requests still running at that point are dropped, because their pages may still hold
+     * the device. The view gets no call for them, only for the reload.
+     *
+     * The status fields of the BaseResult are not checked here, so the reload also follows an
+     * answer in which the server refuses to unbind. A request that fails with an exception
+     * neither reloads the list nor drops running list requests.
+     *
+     * @param device_id  id of the device to unbind
+     * @param reloadPage page to load after unbinding, or null to leave the list as it is
+     */
+    public void unbindingDevice(String device_id, final String reloadPage) {
         deviceListView.showDialog("解除绑定中...");
         ApiManager.getInstance()
                 .unbindingDevice(device_id)
@@ -75,6 +97,11 @@
                         // A successful unbind hands the server's BaseResult to the view. Any check
                         // of its status fields is left to the view.
                         deviceListView.unbindingDeviceSucc(value);
+                        if (reloadPage != null) {
+                            // clear() keeps the composite usable, so the reload can be added to it.
+                            listRequests.clear();
+                            getDeviceList(reloadPage);
+                        }
                     }
 
                     @Override
